The order list always opens on the "all orders" tab. A screen that wants to send the user straight to pending payment, pending shipment or shipped orders cannot do so. When the activity is recreated, for example after rotation, the tab the user picked is lost and the list snaps back to tab 0.

The screen should open on a tab the caller asks for through the starting intent, and fall back to "all" when the value is missing or out of range. The chosen tab should survive recreation. Its underline and its first load must match that tab from the start.

Today the selected tab starts from the field initializer `selectedTab = 0`, and `init` calls `loadOrders(selectedTab)` just before its last line. Its comment says the first load is for tab 0. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every launch and every recreation lands on "all orders". The only way to reach another tab is a tap that `doClick` handles. There is also no `onSaveInstanceState` override, so after a rotation the selected index is simply gone.

Opening on another tab is more than assigning `selectedTab` before `init`. The underline has to follow too. `init` never touches the four underline views. Whichever one is visible at start is decided by the layout, and probably only `allLine` is shown there. If I only changed the index, the screen would load pending-shipment orders while still underlining "all". The start-up path needs the same steps a tab tap performs: hide every underline, store the index, request page 1, empty the other tabs, show this tab's underline.

Those steps exist today only inside `doClick`, written out four times. Each branch calls `hideTabLines`, assigns its own index, calls `loadOrders`, clears the three other lists when their adapters are not null, and shows its own line. The branches differ only in the index, in which three lists they clear, and in which line they show. So the feature calls for a single routine that takes the tab index. `doClick` and `init` can both use it, and the four branches shrink to one call each.

I considered adding a small underline-only helper for `init` and leaving `doClick` as it is. That would leave two copies of the rule for which line belongs to which tab. Any later change to tab switching would have to be made in five places. A single `selectTab(int)` keeps the rule in one spot. Calling it from `init` is safe because at that point every adapter field is still null, so the clearing part does nothing. What remains is hide all lines, set the index, `loadOrders`, and show the chosen line.

`selectTab` keeps the order of the old branches: `hideTabLines`, assign `selectedTab`, `loadOrders(selectedTab)`, clear the other tabs, then make the tab's line `VISIBLE`. Tapping the tab already shown still reloads it, as before. I keep that behaviour on purpose, because it may act as a manual refresh and nothing asks to change it. The clearing moves into `clearOtherTabs(int keep)`. It skips the kept tab and, as before, touches a list only when its adapter is not null. I use `clear()` instead of `removeAll(list)` on the list itself. The old comment already called the two equivalent, and that comment goes away with the old branches.

To map an index to its underline I add `tabLine(int)`. It returns `pendingPaymentLine` for 1, `pendingShipmentLine` for 2, `shippedLine` for 3, and `allLine` otherwise. The default branch never matters once the index has been checked, but it means the method always returns a view.

The tab indexes are now used in several places, so I name them `TAB_ALL`, `TAB_PENDING_PAYMENT`, `TAB_PENDING_SHIPMENT` and `TAB_SHIPPED`, with values 0 to 3. The values stay the same because `selectedTab` goes to `OrderListLoadTask` and on to the server request. `PageLoadListener` also passes `selectedTab` to `requestOrders`, so changing the numbers would change what gets fetched. These constants are public because a caller building the intent needs them. The intent extra key is public as well. The bundle key for saved state is private.

The start-up index comes from `readStartTab(Bundle)`. If `savedInstanceState` is not null, the saved value wins, so a recreated screen returns to where the user was. Otherwise it reads the int extra from `getIntent()`, with `TAB_ALL` as the default, and guards against a null intent. Either way the value goes through `isValidTab`, which accepts only `TAB_ALL` through `TAB_SHIPPED`. Anything else becomes `TAB_ALL`. `onCreate` assigns the result to `selectedTab` before `init` runs, so the first load already uses it. `onSaveInstanceState` stores `selectedTab` under the private key after calling super.

Some examples with values. A caller passes 2 in the extra. Under the present code the extra is ignored: `loadOrders(0)` runs, and whatever underline the layout defines stays. Under the new code `readStartTab` returns 2. `init` calls `selectTab(2)`, which hides all lines, keeps `selectedTab` at 2, sets `currentPage` to 1, requests page 1 of tab 2, and shows `pendingShipmentLine`. A caller that passes 7, or -1, gets `TAB_ALL`, which matches today's behaviour. A user on tab 3 who rotates the device currently comes back on tab 0. Under the new code the bundle holds 3, the first load asks for tab 3, and `shippedLine` is underlined.

The other listeners are unaffected. `PullDownRefreshListener` calls `loadOrders(selectedTab)`, and `PageLoadListener` calls `requestOrders(selectedTab, ++currentPage)`. Both read the same fields, which keep their names and meaning. `loadOrders` and `requestOrders` are left as they are. The `gogo_btn` case in `doClick` still sends the broadcast and finishes.

One edge case concerns the no-network branch of `requestOrders`. With no connection it does nothing, but `selectTab` still updates the index and underline, just as a tab tap does today. A restored tab without network therefore shows the right underline and an empty list, which is consistent with the current tap behaviour. After recreation the backing lists are fresh `ArrayList`s, so nothing stale needs clearing. `selectTab` would skip them anyway, because their adapters are null at that moment.

Some comments describe the old structure and have to change. The class header should mention that the starting tab can come from the intent or from saved state. The comment on the adapter fields says `doClick` does the null check, and the comment on the backing lists says `doClick` empties them. Both should now name the new routines. The comment above `init`'s first load claimed it always loads tab 0, which stops being true. The javadoc on `doClick` moves to `selectTab`, where the steps now live. The javadoc on `selectedTab` should say where its starting value comes from.

A test should pin down the following. Launching with each of 0 to 3 in the extra loads that tab, and makes only that tab's underline visible. Launching with an out-of-range value or no extra behaves like tab 0. Recreating the activity with tab 1 selected restores tab 1 even when the intent asked for tab 3, because saved state takes precedence. Tapping each tab still empties exactly the other three lists whose adapters exist, and leaves the selected tab's list alone. A further check could confirm that paging after a restored start continues on the restored tab, since `PageLoadListener` reads `selectedTab`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders under four tabs in one pull-to-refresh list: index 0 for all orders, 1
- * pending payment, 2 pending shipment and 3 shipped. A tab tap stores the index, requests page 1
- * for that tab and empties the other tabs' lists. Loads run through OrderListLoadTask on
+ * pending payment, 2 pending shipment and 3 shipped. The screen opens on the tab saved before it
+ * was recreated, otherwise on the tab named by the EXTRA_TAB intent extra, otherwise on tab 0.
+ * Opening and tapping a tab go through the same step: it stores the index, requests page 1 for
+ * that tab, empties the other tabs' lists and underlines the tab. Loads run through OrderListLoadTask on
  * BackgroundExecutor. The refresh and paging listeners, the handler and the empty-view receiver
  * each take this activity and can reach its package-private fields. The finish receiver and the
  * empty-view receiver are registered in init and released in onDestroy.
@@ -45,6 +47,25 @@
 	 * Action that emptyReceiver is registered for in init.
 	 */
 	public static final String ACTION_SHOW_EMPTY = "com.action.show.empty";
+
+	/**
+	 * Tab indexes, as stored in selectedTab and passed to every load.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING_PAYMENT = 1;
+	public static final int TAB_PENDING_SHIPMENT = 2;
+	public static final int TAB_SHIPPED = 3;
+
+	/**
+	 * Optional int extra of the starting intent naming the tab to open on. Values outside
+	 * TAB_ALL..TAB_SHIPPED fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.extra.order.tab";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@ViewInject(value = R.id.rl_head)
 	private RelativeLayout headLayout;
@@ -86,7 +107,8 @@
 	ListView listView;
 
 	/**
-	 * One adapter per tab; each may still be null, so doClick checks before clearing its list.
+	 * One adapter per tab; each may still be null, so clearOtherTabs checks before clearing its
+	 * list.
 	 */
 	OrderListAdapter pendingPaymentAdapter;
 	OrderAdapter pendingShipmentAdapter;
@@ -94,7 +116,7 @@
 	OrderListAdapter2 shippedAdapter;
 
 	/**
-	 * Backing lists for the tabs; doClick empties all of them except the selected tab's.
+	 * Backing lists for the tabs; selectTab empties all of them except the selected tab's.
 	 */
 	List<OrderVo> allOrders = new ArrayList<OrderVo>();
 	List<OrderVo> pendingPaymentOrders = new ArrayList<OrderVo>();
@@ -103,15 +125,35 @@
 
 	/**
 	 * Index of the tab shown: 0 all, 1 pending payment, 2 pending shipment, 3 shipped; passed to
-	 * every load.
-	 */
-	int selectedTab = 0;
+	 * every load. onCreate sets the starting value before init runs.
+	 */
+	int selectedTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderlist_management);
+		selectedTab = readStartTab(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, so a recreated screen comes back where the user
+	 * left it. Anything out of range becomes TAB_ALL.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_ALL) : TAB_ALL;
+		}
+		return isValidTab(tab) ? tab : TAB_ALL;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ALL && tab <= TAB_SHIPPED;
 	}
 
 	private void init() {
@@ -143,91 +185,28 @@
 		loadMoreHelper.setLoadMoreListener(new PageLoadListener(this));
 		loadMoreHelper.attachScrollListener();
 		loadMoreHelper.hideFooter();
-		// The first load is for tab 0, the value selectedTab starts with.
-		loadOrders(selectedTab);
+		// The first load is for the tab onCreate chose. Selecting it also replaces whichever
+		// underline the layout shows by default; no adapter exists yet, so nothing is cleared.
+		selectTab(selectedTab);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	/**
-	 * Each tab branch hides all underlines, stores the new index, requests page 1 and clears the
-	 * other three tabs' lists, then shows its own underline.
+	 * Each tab hands its index to selectTab.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_all:
-			hideTabLines();
-			selectedTab = 0;
-			loadOrders(selectedTab);
-			if (pendingPaymentAdapter != null) {
-				// Calling removeAll with the list itself empties it, the same as clear();
-				// notifyDataSetChanged then redraws the adapter empty.
-				pendingPaymentOrders.removeAll(pendingPaymentOrders);
-				pendingPaymentAdapter.notifyDataSetChanged();
-			}
-			if (pendingShipmentAdapter != null) {
-				pendingShipmentOrders.removeAll(pendingShipmentOrders);
-				pendingShipmentAdapter.notifyDataSetChanged();
-			}
-			if (shippedAdapter != null) {
-				shippedOrders.removeAll(shippedOrders);
-				shippedAdapter.notifyDataSetChanged();
-			}
-			allLine.setVisibility(View.VISIBLE);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.ll_daifukuan:
-			hideTabLines();
-			selectedTab = 1;
-			loadOrders(selectedTab);
-			if (allAdapter != null) {
-				allOrders.removeAll(allOrders);
-				allAdapter.notifyDataSetChanged();
-			}
-			if (pendingShipmentAdapter != null) {
-				pendingShipmentOrders.removeAll(pendingShipmentOrders);
-				pendingShipmentAdapter.notifyDataSetChanged();
-			}
-			if (shippedAdapter != null) {
-				shippedOrders.removeAll(shippedOrders);
-				shippedAdapter.notifyDataSetChanged();
-			}
-
-			pendingPaymentLine.setVisibility(View.VISIBLE);
+			selectTab(TAB_PENDING_PAYMENT);
 			break;
 		case R.id.ll_daifahuo:
-			hideTabLines();
-			selectedTab = 2;
-			loadOrders(selectedTab);
-			if (allAdapter != null) {
-				allOrders.removeAll(allOrders);
-				allAdapter.notifyDataSetChanged();
-			}
-			if (pendingPaymentAdapter != null) {
-				pendingPaymentOrders.removeAll(pendingPaymentOrders);
-				pendingPaymentAdapter.notifyDataSetChanged();
-			}
-			if (shippedAdapter != null) {
-				shippedOrders.removeAll(shippedOrders);
-				shippedAdapter.notifyDataSetChanged();
-			}
-			pendingShipmentLine.setVisibility(View.VISIBLE);
+			selectTab(TAB_PENDING_SHIPMENT);
 			break;
 		case R.id.ll_yifahuo:
-			hideTabLines();
-			selectedTab = 3;
-			loadOrders(selectedTab);
-			if (allAdapter != null) {
-				allOrders.removeAll(allOrders);
-				allAdapter.notifyDataSetChanged();
-			}
-			if (pendingPaymentAdapter != null) {
-				pendingPaymentOrders.removeAll(pendingPaymentOrders);
-				pendingPaymentAdapter.notifyDataSetChanged();
-			}
-			if (pendingShipmentAdapter != null) {
-				pendingShipmentOrders.removeAll(pendingShipmentOrders);
-				pendingShipmentAdapter.notifyDataSetChanged();
-			}
-			shippedLine.setVisibility(View.VISIBLE);
+			selectTab(TAB_SHIPPED);
 			break;
 		case R.id.gogo_btn:
 			// MainActivity registers turnShouyeReceiver for this action; this screen then closes.
@@ -268,6 +247,57 @@
 		shippedLine.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides all underlines, stores the new index, requests page 1 and empties the other three
+	 * tabs' lists, then shows the tab's own underline. Selecting the tab already shown reloads it.
+	 */
+	void selectTab(int tab) {
+		hideTabLines();
+		selectedTab = tab;
+		loadOrders(selectedTab);
+		clearOtherTabs(tab);
+		tabLine(tab).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties every tab's list except keep's and redraws its adapter. A list whose adapter is
+	 * still null is left alone.
+	 */
+	private void clearOtherTabs(int keep) {
+		if (keep != TAB_ALL && allAdapter != null) {
+			allOrders.clear();
+			allAdapter.notifyDataSetChanged();
+		}
+		if (keep != TAB_PENDING_PAYMENT && pendingPaymentAdapter != null) {
+			pendingPaymentOrders.clear();
+			pendingPaymentAdapter.notifyDataSetChanged();
+		}
+		if (keep != TAB_PENDING_SHIPMENT && pendingShipmentAdapter != null) {
+			pendingShipmentOrders.clear();
+			pendingShipmentAdapter.notifyDataSetChanged();
+		}
+		if (keep != TAB_SHIPPED && shippedAdapter != null) {
+			shippedOrders.clear();
+			shippedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The underline belonging to a tab index; anything unknown maps to the "all" underline.
+	 */
+	private View tabLine(int tab) {
+		switch (tab) {
+		case TAB_PENDING_PAYMENT:
+			return pendingPaymentLine;
+		case TAB_PENDING_SHIPMENT:
+			return pendingShipmentLine;
+		case TAB_SHIPPED:
+			return shippedLine;
+		default:
+			return allLine;
+		}
+	}
+
 	private BroadcastReceiver emptyReceiver = new EmptyViewReceiver(this);
 
 	/**
@@ -285,6 +315,15 @@
 	 * Page counter for paging; loadOrders resets it to 1.
 	 */
 	int currentPage;
+
+	/**
+	 * Keeps the selected tab so readStartTab can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	protected void onDestroy() {
